The quick note screen decides whether to lock portrait only when it opens. On a foldable, unfolding or folding the device while the note is open leaves the old choice in place. The lock should follow the fold state, so an unfolded device can rotate and a folded one stays upright.

Today the portrait decision sits in onCreate: if the device is phone-sized and not an expanded foldable, the activity requests portrait, and otherwise it requests nothing. onConfigurationChanged refreshes the language resources and calls super, but never looks at the fold state again. So when the activity stays alive across a fold or unfold, the orientation request made at opening keeps standing.

I want one rule used at both moments, so the condition moves into a private method called from onCreate and, after super, from onConfigurationChanged. Repeating the condition in the second place would invite the two to drift apart. The method also has to undo the lock, which today's code never does. I keep a boolean recording whether this activity took the lock, and release to SCREEN_ORIENTATION_UNSPECIFIED only when it is set. Releasing whenever the condition is false would be simpler, but it would make tablets issue an orientation request on opening that they do not issue now.

Take a foldable opened folded, with isPhoneSized true and isFoldScreenExpanded false. Both versions request portrait. After unfolding, isFoldScreenExpanded is true: the present code does nothing and portrait stays, while the new code requests unspecified and the screen may rotate. Opened unfolded and then folded, the present code never locks, while the new one requests portrait. On an ordinary phone or a tablet the answer does not change, so later configuration changes return early, as does any change that the orientation request itself triggers.

QuickNoteActivity overrides both callbacks and calls super in each, so it gets this without changes. The field starts false in a recreated instance, so a lock carried over by the system through recreation would not be released; that path still has to be checked, as does whether isFoldScreenExpanded is already up to date when the callback arrives. A test should pin both fold directions, and that a tablet never gets an orientation request.

@@ -67,6 +67,11 @@
     private boolean recordTouched;
 
     /**
+     * True while this activity itself holds the portrait lock, so only its own lock is released.
+     */
+    private boolean portraitLocked;
+
+    /**
      * Only the end of the animation matters. Removing the fragment can throw
      * IllegalStateException, for example when the state is already saved; that is logged and
      * finish still runs.
@@ -206,10 +211,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Portrait is locked only on phone-sized devices that are not an expanded foldable.
-        if (DeviceUtil.isPhoneSized(this) && !DeviceUtil.isFoldScreenExpanded()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        updatePortraitLock();
         setContentView(R.layout.quick_note_activity);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -286,5 +288,20 @@
         // Language resources are refreshed before super handles the new configuration.
         LanguageUtils.updateResources(this);
         super.onConfigurationChanged(newConfig);
+        updatePortraitLock();
+    }
+
+    /**
+     * Portrait is locked only on phone-sized devices that are not an expanded foldable. Requests
+     * an orientation only when that answer changes, for example on folding or unfolding.
+     */
+    private void updatePortraitLock() {
+        boolean shouldLock = DeviceUtil.isPhoneSized(this) && !DeviceUtil.isFoldScreenExpanded();
+        if (shouldLock == portraitLocked) {
+            return;
+        }
+        portraitLocked = shouldLock;
+        setRequestedOrientation(shouldLock ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 }
